The sign-in tests miss two ways the daily counter can break. The case where videos load but are not ready never looks at the sign-in button, so it passes even if the button stays disabled and the user cannot sign in again. The reset case only shows that an old count is cleared, so a start that wipes the count every time, even one from the same day, satisfies it too. Both failures should turn a test red. A finished sign-in should be held to the same expectations however it ends, and a count stored today should survive a start and keep growing.

The case for videos that are not ready calls the two listeners directly, each with a video whose `mediationManager` has been destroyed. After the reward listener it idles and checks only that `signInCount` is 1. After the full-screen listener it checks that the count is 2 and that the label reads "今日已签到2次". Its comments say that each listener ends the sign-in, yet nothing there looks at the button.

That matters because ending a sign-in means more than counting. The shared body for the ordinary sign-in also expects an enabled button, the button text "再次签到" and the matching label. If the fallback raised the count but left the button disabled, the user would be stuck, and the case would still pass. Simply asserting `isEnabled` at the end would not help, because calling a listener involves no tap and so nothing in the case disables the button first. The assertion would hold even if no code ever enabled it.

So I disable the button by hand just before each listener call. For the reward video, take a fragment that raises the count to 1 and forgets the button: the present check compares 1 with 1 and passes, while the new check finds `isEnabled` false and fails. The full-screen call needs its own disabling, because the first ending has already enabled the button. Without it, the second stage would only observe what the first one left behind.

I considered tapping the button to disable it, which is closer to real use. However, a tap starts a whole sign-in, which probably runs to its own end once the test idles. The listener call would then end a second one, and the expected counts of 1 and 2 would depend on how the two interleave. Setting `isEnabled` to false gives the same starting state for the button without that extra flow.

The expectations for a finished sign-in now apply in several places, so I put them in one private helper, `assertSignInEnded`, which takes the count. It checks the enabled button, its text, the label and the stored count. The shared body calls it with 1 in place of its four separate assertions, so it keeps every check it has. The not-ready case calls it with 1 and then with 2, which also adds the label check that the reward stage lacks. I assume that all endings go through the same code in the fragment and therefore relabel the button alike; that still has to be checked by running the case.

The second gap is in the daily reset. The present assertions require a count of 0 and today's date after a start with an old count. A start that always writes 0 and today's date meets them exactly, although it would lose the user's progress whenever the tab is opened again. Only the opposite input tells the two behaviours apart: a count that already belongs to today.

The new case therefore stores today's date with a count of 3 and starts the tab. A correct start shows "今日已签到3次" and leaves 3 in storage, whereas one that always clears shows 0 and fails at the first assertion. I then sign in once and expect 4, which also catches a sign-in that writes 1 instead of adding to what is stored. I chose 3 because it differs from both 0 and 1, so neither mistake can produce the right number by accident.

I read the date once into `today` and reuse it for the setup and both date checks, so all of them speak about the same day. A run that crosses midnight between the setup and the start could still fail, since the fragment presumably reads the real clock; the existing reset case has a similar window, and removing it would need a replaceable clock in the fragment. No production behaviour changes here, and no existing expectation is dropped or loosened.

@@ -57,6 +57,17 @@
      */
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Asserts all that the end of a sign-in must leave behind: an enabled button that offers a
+     * repeat sign-in, and the given count both on screen and in storage.
+     */
+    private fun FragmentActivity.assertSignInEnded(count: Int) {
+        assertTrue(findViewById<TextView>(R.id.i).isEnabled)
+        assertEquals("今日已签到${count}次", text(R.id.S))
+        assertEquals("再次签到", text(R.id.i))
+        assertEquals(count, KvSettings.INSTANCE.signInCount)
+    }
+
     @Test
     fun showsTheVersion() {
         // The label joins a fixed prefix with the app's version name.
@@ -79,10 +90,7 @@
         idleUntil()
 
         // After idling, the flow has ended, whether or not videos were shown.
-        assertTrue(button.isEnabled)
-        assertEquals("今日已签到1次", activity.text(R.id.S))
-        assertEquals("再次签到", button.text.toString())
-        assertEquals(1, KvSettings.INSTANCE.signInCount)
+        activity.assertSignInEnded(1)
         return activity
     }
 
@@ -111,22 +119,25 @@
         fun listener(name: String) =
             PersonalFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(fragment)
 
-        // The reward video is not ready: the full-screen video (none served) ends the sign-in.
+        // No tap precedes the listener calls, so the button is disabled by hand before each one.
+        // Only the end of the sign-in can then have enabled it again.
+        val button = activity.findViewById<TextView>(R.id.i)
+
         fragment.setupRewardVideoListeners()
+        button.isEnabled = false
         (listener("rewardVideoAdListener") as TTAdNative.RewardVideoAdListener)
             .onRewardVideoAdLoad(TTRewardVideoAd().apply { mediationManager.destroy() })
         // A reward video that is not ready makes the fragment fall back to the full-screen video.
         // None is served, so the sign-in ends and counts once.
         idleUntil()
-        assertEquals(1, KvSettings.INSTANCE.signInCount)
+        activity.assertSignInEnded(1)
 
         // The full-screen video is not ready either.
+        button.isEnabled = false
         (listener("fullScreenVideoAdListener") as TTAdNative.FullScreenVideoAdListener)
             .onFullScreenVideoAdLoad(TTFullScreenVideoAd().apply { mediationManager.destroy() })
-        // A full-screen video that is not ready also ends a sign-in, which adds a second count,
-        // and the label follows.
-        assertEquals(2, KvSettings.INSTANCE.signInCount)
-        assertEquals("今日已签到2次", activity.text(R.id.S))
+        // A full-screen video that is not ready also ends a sign-in, which adds a second count.
+        activity.assertSignInEnded(2)
     }
 
     @Test
@@ -141,6 +152,26 @@
         assertEquals("今日已签到0次", activity.text(R.id.S))
         assertEquals(0, KvSettings.INSTANCE.signInCount)
         assertEquals(LocalDate.now().toString(), KvSettings.INSTANCE.signInDate)
+    }
+
+    @Test
+    fun todaysCountIsKeptAndRaised() {
+        // A count stored under today's date still holds, so the start must not clear it.
+        val today = LocalDate.now().toString()
+        KvSettings.INSTANCE.signInDate = today
+        KvSettings.INSTANCE.signInCount = 3
+
+        val activity = start()
+
+        assertEquals("今日已签到3次", activity.text(R.id.S))
+        assertEquals(3, KvSettings.INSTANCE.signInCount)
+        assertEquals(today, KvSettings.INSTANCE.signInDate)
+
+        // The next sign-in adds to the kept count instead of starting over.
+        activity.findViewById<TextView>(R.id.i).performClick()
+        idleUntil()
+        activity.assertSignInEnded(4)
+        assertEquals(today, KvSettings.INSTANCE.signInDate)
     }
 
     @Test
